The language download dialog in the main activity is fragile. Asking for a download while one is already on screen stacks a second dialog on top of the first. Pressing back while it is showing ignores the dialog: it pops a fragment or opens the exit sheet behind it. After a rotation or any other recreation the dialog is simply gone. The activity should show at most one download dialog. Back should close that dialog first. The dialog should come back after the activity is recreated, so a user who started a download still sees its progress.

Today `showLanguageDownloadProgress` builds a fresh `ComposeView`, sets its content to a `LanguageProgressContent` for the given title, and attaches it with `addContentView` at full width and height. The activity keeps no reference to that view. Nothing can later ask whether a dialog is up, take it down, or remember it across a configuration change. Every call adds another full-screen layer on top of whatever is already there.

The back handler in `onCreate` knows only two cases. If the fragment back stack has entries it pops one; otherwise it opens the bottom sheet on the "exit" screen. Take a user on the home screen with an empty back stack who picks "French" and presses back during the download. The exit sheet opens underneath or over the progress overlay, and the overlay stays. With a fragment on the stack, back instead changes the screen behind a dialog that covers it completely. Neither is what someone pressing back on a dialog expects.

Recreation is the third gap. `setContentView(R.layout.activity_main)` runs again in the new instance, and views added through `addContentView` are not part of that layout. The fragment manager restores its own fragments, including a bottom sheet, but the progress overlay is lost. So is the download it was driving, which probably runs in a coroutine scope tied to the composition, since `downloadLanguage` receives a `CoroutineScope` from the composable side.

All three problems have the same cause: the activity does not track its overlay. I will keep the current `ComposeView` and the title it downloads in two private fields. These become the single source of truth. `showLanguageDownloadProgress` consults them before adding anything. If a dialog for the same title is already up, the call does nothing. If a dialog for another language is up, that one is dismissed first and the new one replaces it, because the user's latest choice is the one that matters. A new public `dismissLanguageDownloadProgress` clears both fields, calls `disposeComposition` on the view and removes it from its parent. Disposing explicitly, rather than relying on detachment alone, makes sure the composition and probably its launched download end at once. Nothing keeps running behind a dialog the user has closed. A small `isLanguageDownloadShowing` lets fragments and the helper lambdas ask the question without touching the fields.

Another option would be to move the overlay into a `DialogFragment`, which the fragment manager would restore and which would handle back by itself. That would mean rewriting how `LanguageProgressContent` and `LanguageProgressHolder` receive the view they work with, and those live outside this class. The holder is constructed with the very `ComposeView` created here, so keeping the view-based overlay and managing it in the activity changes none of their contracts. `ProgressLambda`, `RetryAction` and `LanguageProgressContent` keep receiving the same activity, and every existing call to `openBottomSheet` and `LanguageDownloadDialog` stays as it is.

For back, the handler checks the overlay first. When one is showing, back dismisses it and does nothing else. Only without an overlay does it fall through to the existing pop-or-exit logic, which keeps exactly its present order. In the "French" example above, the first back press removes the progress overlay. A second press with an empty back stack opens the "exit" sheet as before.

For recreation, `onSaveInstanceState` writes the current title under the key "downloading_language" when a dialog is showing. In `onCreate`, the branch for a non-null `savedInstanceState`, which today does nothing, reads that key and calls `showLanguageDownloadProgress` again. A user who rotates while "French" downloads gets a fresh dialog for "French". Its download starts over, which is acceptable since the old coroutine could not have survived anyway. Without a saved title, the restored activity looks exactly as it does now. The key lives only in the instance-state bundle, so no stored format changes.

One edge case needs honesty. The progress composable probably hides itself through its visible state when a download finishes or fails, without telling the activity. In that case the fields still point at an attached but empty overlay. The next back press then removes it silently instead of navigating, and a rotation would bring the dialog back. The helpers that close the dialog, such as `ProgressLambda` and `RetryAction`, already hold the activity, so they should call `dismissLanguageDownloadProgress` when they finish. That wiring still has to be checked in those classes. A repeated dismiss is harmless, because the method returns early when no view is tracked.

Tests should pin down several points. Calling `showLanguageDownloadProgress("French")` twice leaves a single overlay. Calling it for "French" and then "German" leaves one overlay for "German". Back with an overlay showing removes it and does not open the "exit" sheet, while the next back does. Recreating the activity with a dialog showing brings back a dialog for the same title, and recreating without one brings none. The existing sheet tests built on `openBottomSheet` need no change.

@@ -33,10 +33,15 @@
 /**
  * Hosts the app's screens in R.id.main_container, HomeFragment first. Back with nothing left to
  * go back to asks whether to exit; a language picked in the bottom sheet downloads with a
- * progress dialog. Its intent carries the languages the default data offers ("languages").
+ * progress dialog, only one at a time, which back closes first and which comes back when the activity is
+ * recreated. Its intent carries the languages the default data offers ("languages").
  */
 public final class MainActivity extends AppCompatActivity {
     public static final int $stable = 8;
+    private static final String STATE_DOWNLOADING_LANGUAGE = "downloading_language";
+
+    private ComposeView languageDownloadView;
+    private String languageDownloadTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,24 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
+        } else {
+            String downloading = savedInstanceState.getString(STATE_DOWNLOADING_LANGUAGE);
+            if (downloading != null) showLanguageDownloadProgress(downloading);
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
+                if (languageDownloadView != null) dismissLanguageDownloadProgress();
+                else if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
                 else openBottomSheet("exit");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDownloadTitle != null) outState.putString(STATE_DOWNLOADING_LANGUAGE, languageDownloadTitle);
     }
 
     /** Opens BottomSheetCommonFragment on one of its screens: language, exit, settings, logout or delete. */
@@ -63,12 +78,36 @@
         sheet.show(getSupportFragmentManager(), screen);
     }
 
-    /** Downloads the language named by title in a dialog over this screen. */
+    /**
+     * Downloads the language named by title in a dialog over this screen. Only one such dialog is shown at a
+     * time: asking again for the language already downloading does nothing, asking for another one replaces it.
+     */
     public final void showLanguageDownloadProgress(String title) {
+        if (languageDownloadView != null) {
+            if (languageDownloadTitle.equals(title)) return;
+            dismissLanguageDownloadProgress();
+        }
         ComposeView view = new ComposeView(this);
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-376025685, true,
                 new LanguageProgressContent(this, title, new LanguageProgressHolder(title, view))));
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        languageDownloadView = view;
+        languageDownloadTitle = title;
+    }
+
+    /** Takes the download dialog off the screen, if one is showing, disposing its composition with it. */
+    public final void dismissLanguageDownloadProgress() {
+        ComposeView view = languageDownloadView;
+        languageDownloadView = null;
+        languageDownloadTitle = null;
+        if (view == null) return;
+        view.disposeComposition();
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Whether a download dialog is on the screen. */
+    public final boolean isLanguageDownloadShowing() {
+        return languageDownloadView != null;
     }
 
     /** The download dialog: title is the language; onSelect gets its strings, onBack leaves. */
